When a list of phrases is passed to getColorString and two clickable phrases overlap in the text, such as "Agreement" and "User Agreement", the shared characters get the colour and click handler of both. The colour on screen can then belong to one phrase while a tap triggers the other, depending on list order. Each place should belong to a single clickable phrase: the longer one wins, and list order decides between equal lengths. The losing occurrence gets neither colour nor click there, but is still styled elsewhere. Phrases without a listener must keep behaving as today. This applies to both list variants.

Both list variants of getColorString walk their entries in list order, turn each into an escaped pattern and style every match they find. Nothing in the loops asks whether another entry has already styled the same characters. The comment in the first variant says so outright: where two entries overlap, both sets of spans remain on the shared characters.

For colour alone that is harmless, since the span applied later is simply drawn on top. For clicks it is not. When a tap lands on characters carrying two ClickableSpans, the movement method has to pick one, and LinkMovementMethod in practice takes the first one attached. So the colour comes from the later entry and the click from the earlier one, and the reader of the text is told one thing and gets another.

Take the text "Read the User Agreement" with the list "Agreement", "User Agreement", both with listeners. "Agreement" matches from 14 to 23 and "User Agreement" from 9 to 23. At present the whole phrase shows the colour of "User Agreement", yet tapping its second word probably runs the listener of "Agreement". Reversing the list moves the fault: the click then goes to the longer phrase, but the second word is drawn in the colour of the shorter one. No ordering gives a consistent result. Agreement texts are a natural use of this class, and I know that a splash popup builds its user agreement text through getColorString, though whether it passes overlapping phrases still has to be checked.

The rule I want is that the longer phrase wins. A short phrase inside a longer one is nearly always an accident of wording, while the longer one was written to mean exactly that stretch. For equal lengths I fall back to list order, which keeps the entry whose click most likely wins today. A standalone "Agreement" elsewhere in the text is a separate match and stays linked to its own listener.

The simplest approach would be to skip any match that overlaps an already styled range, but that breaks a legitimate use: colouring a whole sentence without a listener and putting a link inside it. Here only one click handler exists, so there is no conflict. I therefore let only entries with a listener compete. Entries without one never claim characters and are never skipped, so they go on colouring in list order, including on top of a link.

Nor can I just sort the entries and style them longest first. That would change which colour ends up on top wherever a plain entry overlaps another, and it would need care to keep the reported position right in the first variant. Instead I decide ownership beforehand. findClickOwners returns an int array with the list index of the owning entry for each character, or -1. It sorts only the clickable indexes by length, and Collections.sort is stable, so ties stay in list order. Each match then claims its range if every character in it is still free. The existing loops keep their order and only consult the result.

In the loops, comparing the owner of the first matched character with i is enough. The same escaped pattern runs over the same text in both passes, so an entry finds the same disjoint matches each time. If it owns the character where a match starts, it claimed that very match. In the example, characters 9 to 22 get owner 1, so "Agreement" at 14 finds 1 rather than 0 and is skipped with both its colour and its click, while "User Agreement" gets the whole stretch.

Partial overlaps deserve a thought. With the text "abc" and the clickable entries "ab" and "bc", both ranges are styled today, so all three characters are coloured. Afterwards "ab" owns the first two and "bc" is skipped whole, leaving "c" plain. I prefer that to half a link, and a caller could notice it, so the task says it openly. An entry listed twice keeps its first position, because the second finds its characters taken.

An empty entry matches at every position, including the one after the last character, so the array has one slot more than the text. Such an entry never claims anything, and if it has a listener it is now skipped, which loses nothing one could see or tap. A null map yields an array of -1 and the loops skip nothing. Besides the loops, the header comment and the comment in the first variant have to change, because they describe every match as styled.

Tests should cover the nested phrase in both list orders, checking that exactly one ClickableSpan covers the shared characters, that colour and click agree, and that the reported position is still the list index. They should also pin down a separate occurrence of the short phrase, a tie between partly overlapping entries, and a link inside a longer entry that has no listener. Both list variants need these cases.

@@ -3,8 +3,9 @@
  * SpannableStringBuilder, each piece optionally coloured and, when coloured, optionally clickable,
  * and finish returns the result. The static getColorString overloads instead take finished text
  * plus a literal search string or a list of them. Each is escaped by handlingWildcards and
- * compiled as a regex, and every match gets a ForegroundColorSpan. When a listener is found, the
- * match also gets a ClickableSpan drawn in the same colour without underline. Clicks fire only
+ * compiled as a regex, and a match gets a ForegroundColorSpan. When a listener is found, the
+ * match also gets a ClickableSpan drawn in the same colour without underline. Where clickable
+ * matches of different list entries overlap, only the longest keeps its spans. Clicks fire only
  * when the TextView has a movement method such as LinkMovementMethod.
  */
 package com.lorvinix.basics.utils;
@@ -19,6 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -203,8 +208,10 @@
      */
 
     public static SpannableStringBuilder getColorString(String fullText, List<String> list, final Map<String, Integer> color, Map<String, ClickableSpanListener> map) {
-        // Entries are matched in list order on the same builder. Where matches of two entries
-        // overlap, both sets of spans remain on the shared characters.
+        // Entries are matched in list order on the same builder. Where matches of two clickable
+        // entries overlap, only the owner gets its spans. An entry without a listener is always
+        // coloured, so its span can share characters with those of other entries.
+        final int[] owners = findClickOwners(fullText, list, map);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
         for (int i = 0; i < list.size(); i++) {
             // position is the entry's list index. It is captured as final so the click callback
@@ -215,6 +222,10 @@
             Pattern pattern = Pattern.compile(regular);
             Matcher matcher = pattern.matcher(spannableStringBuilder);
             while (matcher.find()) {
+                // Another clickable entry owns this place, so neither colour nor click is set.
+                if (map != null && map.get(text) != null && owners[matcher.start()] != i) {
+                    continue;
+                }
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
                 // color.get(text) is unboxed to int, so every list entry needs a colour in the map
@@ -247,10 +258,53 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Decides which clickable entry owns each character of the text. Longer entries choose first,
+     * equal lengths choose in list order. A match that overlaps characters already taken gets
+     * none of them. Entries without a listener own nothing.
+     *
+     * @return for each character the list index of the owning entry, or -1 if there is none
+     */
+    private static int[] findClickOwners(String text, final List<String> list, Map<String, ?> map) {
+        // One slot more than there are characters, since an empty entry also matches at the end.
+        int[] owners = new int[text.length() + 1];
+        Arrays.fill(owners, -1);
+        if (map == null) {
+            return owners;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (map.get(list.get(i)) != null) {
+                order.add(i);
+            }
+        }
+        // The sort is stable, so entries of equal length stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return list.get(second).length() - list.get(first).length();
+            }
+        });
+        for (int index : order) {
+            Matcher matcher = Pattern.compile(handlingWildcards(list.get(index))).matcher(text);
+            while (matcher.find()) {
+                boolean free = true;
+                for (int i = matcher.start(); i < matcher.end(); i++) {
+                    free = free && owners[i] == -1;
+                }
+                if (free) {
+                    Arrays.fill(owners, matcher.start(), matcher.end(), index);
+                }
+            }
+        }
+        return owners;
+    }
+
     //只执行一个 line：包含所有 需要变色 字符串
     public static CharSequence getColorString(String originText, List<String> regular, final int color, Map<String, View.OnClickListener> map) {
         // One colour serves all entries, while each entry may have its own click listener, looked
         // up by its raw text. Exceptions are not caught, so they reach the caller.
+        final int[] owners = findClickOwners(originText, regular, map);
         SpannableString spannableString = new SpannableString(originText);
         for (int i = 0; i < regular.size(); i++) {
             final String text = regular.get(i);
@@ -259,6 +313,10 @@
             Pattern pattern = Pattern.compile(reg);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
+                // Another clickable entry owns this place, so neither colour nor click is set.
+                if (map != null && map.get(text) != null && owners[matcher.start()] != i) {
+                    continue;
+                }
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
